When the incoming-call layout is released, the decision to dismiss depends only on distance. The content view has to travel more than a third of the layout height, and release velocity is ignored. A quick upward flick that covers little ground snaps back. A drag that passes the line and is then thrown back down still dismisses, even though the user clearly changed their mind.

The call response dismissal should follow the gesture the way platform swipe-to-dismiss does:
- A fast upward fling dismisses after only a small move.
- A fast downward fling never dismisses.
- Slow releases keep today's one-third rule.

When the layout is not finishing, a flung view should keep going up rather than freeze mid-way.

Today the call response branch of onViewReleased makes one test: whether originalTop minus the current top is greater than layout.getHeight() / 3. The yVel argument that ViewDragHelper hands over is never read in that branch. The vertical swipe branch right below already passes yVel into behavior.shouldDismiss, so the two delegates behave differently for the same physical gesture. A user who flings the call screen up gets a dismissal from one and a bounce-back from the other.

The cause is easy to see. The dismissal rule for the call response layout is a single inline comparison with a literal 3. There is nowhere for velocity to enter. I want to pull that decision out into a small helper that takes the delegate, the view and yVel. The release code then reads as "if this release should dismiss", and the rule sits in one place with its own documentation.

I considered adding velocity directly to the inline condition. That would make it a three-way expression with two thresholds and a sign check, all inside an already deeply nested if. The rule is also needed twice: once to decide whether to dismiss, and once to decide whether the flung view should keep moving afterwards. So named private static helpers fit better.

The rule I settle on has three parts. A fast downward release (yVel at or above the fling threshold) never dismisses, whatever the distance. A fast upward release (yVel at or below minus the threshold) dismisses as soon as the view has moved up past the touch slop. Any slower release keeps the existing comparison against a third of the layout height. I keep the third as a named divisor constant with value 3, so slow-release behaviour is exactly what it is now. The distance check for a fling uses layout.viewConfiguration.getScaledTouchSlop(), which the position-change branch already calls. It is a natural "the user really did drag" floor, so a tap with a twitch does not dismiss.

For the threshold I use the same viewConfiguration object. It is probably a platform ViewConfiguration, given getScaledTouchSlop() is called on it, so getScaledMinimumFlingVelocity() is available. The bare minimum fling velocity is very low; almost any finger lift exceeds it. So I multiply it by a constant of 4 so that only a deliberate throw counts. ViewDragHelper reports velocities in pixels per second with positive meaning downward, which is why an upward fling is the negative side. The comparisons are inclusive: exactly minus the threshold counts as an upward fling, and exactly the threshold counts as a downward one.

Take a layout height of 900 and originalTop 600, with a minimum fling velocity of 50 (threshold 200) and a touch slop of 24.

First example: the view is released at top 450 with yVel -1500. Today 600 - 450 = 150 is not more than 300, so it settles back to 600. Under the new rule -1500 is at or below -200, and 150 exceeds 24, so the dismiss listener fires.

Second example: the view is released at top 250 with yVel 1200. Today 350 exceeds 300 and it dismisses. Under the new rule 1200 is at or above 200, so it does not dismiss and settles back to 600. ViewDragHelper's settle already uses the tracked velocity for its duration.

A slow release at top 250 with yVel -100 dismisses in both versions.

The second place that changes is what happens after a dismissal when finishOnDismiss is false. Today the branch returns straight away, and the comment says the view stays where it was released. For a distance-based dismissal that is reasonable: the view is already well up the screen. For a fling dismissal it could now be as little as a slop's worth above its start, which would look like the screen froze.

So, only when the release was an upward fling, I call dragHelper.settleCapturedViewAt(originalLeft, layout.getPaddingTop()) and invalidate the layout before returning. I only invalidate when that call returns true, meaning there is settling left to do. The target matches the lower bound that clampViewPositionVertical enforces. The horizontal target is originalLeft, matching the existing settle-back call, and horizontal movement is locked anyway. Non-fling dismissals still return without moving the view, so the comment there is rewritten to describe both cases rather than left claiming the view always stays put. settleCapturedViewAt may only be called from inside onViewReleased. This new call is inside it, exactly like the existing settle-back call below.

The case where finishOnDismiss is true is deliberately left alone. After onDismiss the code still falls through to the settle-back-to-originalTop call, the optional slide animation and invalidate, just as it does now. The same holds when there is no dismissListener: a fling that qualifies for dismissal with no listener simply settles back, as a qualifying slow drag does today.

The accessibility path is untouched. When touch exploration is enabled, the release still skips every distance and velocity check and tells the listener immediately. Velocity from an explore-by-touch gesture is not meaningful anyway.

The vertical swipe branch does not change. It already delegates to shouldDismiss with yVel, and its settling through VerticalSettleRunnable is unrelated.

The comment block at the top of the class states that on release each branch either reports a dismissal or settles the view back to its start. That is no longer the whole story for the call response branch, so I extend it with a sentence about velocity.

The inline example about 900, 600 and 250 in the release branch stays true for slow releases, so I keep it and add a pointer to the helper for the fling cases.

Nothing outside this class needs to change. CallResponseDelegate and VerticalSwipeDelegate only extend this class, and the new members are private and static. The layout fields I touch (viewConfiguration, dragHelper, dismissListener, finishOnDismiss) are already read from here, so they are reachable.

A test should drive onViewReleased on a CallResponseDelegate with a mocked layout and pin down several cases:
- An upward fling past the slop but under a third of the height dismisses.
- An upward fling within the slop does not.
- A downward fling past a third does not dismiss.
- A slow release keeps the strict greater-than-a-third boundary: exactly 300 of 900 stays, 301 dismisses.
- Velocities exactly at minus the threshold and at the threshold fall into the fling cases.
- With finishOnDismiss false, a fling dismissal settles to the top padding.
- With finishOnDismiss false, a slow dismissal leaves the view where it is.

@@ -5,7 +5,10 @@
  * behavior. onViewCaptured records the starting position that the clamp, progress and release
  * methods later measure from, so capture must come before those calls. On release, each branch
  * either reports a dismissal to a listener or callback, or settles the view back to its start. The
- * vertical swipe branch keeps the settle running by posting VerticalSettleRunnable on the view.
+ * call response branch weighs release velocity as well as distance: a fast upward fling dismisses
+ * after a short move, a fast downward fling never dismisses, and a slow release needs a third of
+ * the layout height. The vertical swipe branch keeps the settle running by posting
+ * VerticalSettleRunnable on the view.
  */
 package app.message;
 
@@ -25,6 +28,18 @@
  * Drag helper callback whose behavior depends on the concrete dismiss delegate subclass.
  */
 public abstract class DismissDragCallback extends ViewDragHelper.Callback {
+    /**
+     * A slow release dismisses the call response layout once the content view has moved up by
+     * more than the layout height divided by this value.
+     */
+    private static final int CALL_RESPONSE_DISMISS_DIVISOR = 3;
+
+    /**
+     * Multiple of the platform minimum fling velocity that a release must reach to count as a
+     * fling for the call response layout, so a casual finger lift is not mistaken for a throw.
+     */
+    private static final int CALL_RESPONSE_FLING_MULTIPLIER = 4;
+
     /*
      * Each callback method dispatches on the delegate type: call response layout or vertical
      * swipe dismiss behavior.
@@ -93,16 +108,24 @@
             // With touch exploration on, the distance check and settling are skipped and the
             // listener is told to dismiss right away (see the branch after this block).
             if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
-                // Dismisses once the view has moved up by more than a third of the layout height:
-                // with layout height 900, originalTop 600 and current top 250, the 350 pixels
-                // moved exceed 300.
-                if (callResponseDelegate.originalTop - view.getTop() > callResponseDelegate.layout.getHeight() / 3) {
+                // A slow release dismisses once the view has moved up by more than a third of the
+                // layout height: with layout height 900, originalTop 600 and current top 250, the
+                // 350 pixels moved exceed 300. A fast upward fling dismisses after a shorter move
+                // and a fast downward fling never does (see shouldDismissCallResponse).
+                if (shouldDismissCallResponse(callResponseDelegate, view, yVel)) {
                     DismissListener dismissListener = callResponseDelegate.layout.dismissListener;
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
-                        // When finishOnDismiss is false the view stays where it was released
-                        // instead of settling back.
+                        // When finishOnDismiss is false the view does not settle back: after an
+                        // upward fling it keeps travelling up to the layout's top padding,
+                        // otherwise it stays where it was released.
                         if (!callResponseDelegate.layout.finishOnDismiss) {
+                            if (isCallResponseFling(callResponseDelegate, yVel)
+                                    && callResponseDelegate.layout.dragHelper.settleCapturedViewAt(
+                                            callResponseDelegate.originalLeft,
+                                            callResponseDelegate.layout.getPaddingTop())) {
+                                callResponseDelegate.layout.invalidate();
+                            }
                             return;
                         }
                     }
@@ -174,6 +197,41 @@
         }
     }
 
+    /**
+     * Returns the release speed, in pixels per second, from which a call response release counts
+     * as a fling in either direction.
+     */
+    private static float callResponseFlingVelocity(CallResponseDelegate delegate) {
+        return delegate.layout.viewConfiguration.getScaledMinimumFlingVelocity() * CALL_RESPONSE_FLING_MULTIPLIER;
+    }
+
+    /**
+     * Whether a call response release is a fast upward throw; drag helper velocities are negative
+     * when moving up.
+     */
+    private static boolean isCallResponseFling(CallResponseDelegate delegate, float yVel) {
+        return yVel <= -callResponseFlingVelocity(delegate);
+    }
+
+    /**
+     * Decides whether a released call response content view dismisses the layout. A fast downward
+     * fling never dismisses, so a user who changes their mind can throw the view back. A fast
+     * upward fling dismisses once the view has moved up past the touch slop. Any slower release
+     * dismisses only after the view has moved up by more than a third of the layout height.
+     */
+    private static boolean shouldDismissCallResponse(CallResponseDelegate delegate, View view, float yVel) {
+        int travelled = delegate.originalTop - view.getTop();
+        if (yVel >= callResponseFlingVelocity(delegate)) {
+            return false;
+        }
+
+        if (isCallResponseFling(delegate, yVel)) {
+            return travelled > delegate.layout.viewConfiguration.getScaledTouchSlop();
+        }
+
+        return travelled > delegate.layout.getHeight() / CALL_RESPONSE_DISMISS_DIVISOR;
+    }
+
     public void onViewCaptured(View view, int pointerId) {
         // Capture stores the start position used by the clamp, release and position-change logic,
         // and stops any running slide animation so it does not fight the drag.
